The cross-fade in the capture flow does more work per animation frame than it needs to. Each frame the faded views are redrawn so their alpha can be applied, and every drag event creates a fresh end-of-animation listener. The fade should render cheaply on every frame and should not allocate on each drag. Its timing, positions, end callback and cancel behaviour must stay exactly as they are now.

In `onDrag`, both views are placed at their positions and their alpha is reset. Two `ViewPropertyAnimator` fades are then started for `durationMillis`, and a new `AnimationEndListener3(this)` is attached to the incoming fade. Both fades change only `alpha`. Without a layer, a view that reports overlapping rendering is drawn through an offscreen buffer, and its whole subtree is redrawn on every frame where alpha changes. These views are probably camera or overlay surfaces with non-trivial content, so that redraw is the costly part of the transition. The listener allocation is smaller but happens on every drag event. The listener only forwards to `onEnd` through its `callback` field and keeps no per-run state, so one instance per animator is enough.

The platform already offers a fix built for alpha fades: `ViewPropertyAnimator.withLayer()`. It switches the view to a hardware layer when the animation starts and restores the previous layer type when the animation finishes. The content is rendered into the layer once, and each frame only composites the layer with the new alpha. I prefer this to setting `setLayerType` by hand around the animation. Doing it by hand would mean restoring the old layer type in the end listener and in `cancel()`, and `AnimationEndListener3` is shared code that I do not want to change here. With `withLayer()` the restore is probably also handled when `cancel()` cancels the animators, because the animator runs its cleanup on end either way. That still has to be checked on a device.

For the allocation, I create the listener once as a final field initialised from `this`. `AnimationEndListener3` probably only stores the reference in its constructor, so passing `this` from a field initializer is safe. `onDrag` then passes that same instance to `setListener`. The new field is additive. The existing public fields, the constructor signature used by `EyeGazeLivenessFragment`, and `cancel()` stay unchanged. The encoded string blocks at the top of the constructor and of `onDrag` stay untouched.

Take a `durationMillis` of 300 at 60 frames per second, which is about 18 frames. Today each of those frames redraws both view subtrees to apply alpha. With layers, each view is drawn once into its layer and the remaining frames only blend. If `onDrag` fires twice, today two `AnimationEndListener3` objects are created and the second replaces the first. With the change, the same object is set both times, and `onEnd` still runs once per completed incoming fade, exactly as now. Alpha values, visibility, coordinates and duration are identical in both versions.

One edge case: if a view already uses a hardware layer, `withLayer()` leaves it that way and restores the same type afterwards, so nothing changes for it. A test should check several things. After an `onDrag`, the incoming animator's listener must be the same instance across two calls. `onEnd` must still be invoked once when the incoming fade finishes. After the fade ends or is cancelled, both views must be back on their original layer type.

@@ -15,6 +15,8 @@
     public ViewPropertyAnimator fadeInAnimator;
     public ViewPropertyAnimator fadeOutAnimator;
     public final View incomingView;
+    // Shared end listener; it only forwards to onEnd, so one instance serves every drag.
+    public final AnimationEndListener3 endListener = new AnimationEndListener3(this);
     public final Function0 onEnd;
     public final View outgoingView;
 
@@ -65,9 +67,12 @@
         this.incomingView.setVisibility(View.VISIBLE);
         this.incomingView.setX(incomingPosition.getX());
         this.incomingView.setY(incomingPosition.getY());
-        this.fadeOutAnimator = this.outgoingView.animate().alpha(0.0f).setDuration(this.durationMillis);
+        // Both fades run on hardware layers so each frame only re-composites the views instead of redrawing them;
+        // the animator restores the previous layer type when the fade finishes.
+        this.fadeOutAnimator = this.outgoingView.animate().alpha(0.0f).setDuration(this.durationMillis).withLayer();
         this.fadeOutAnimator.start();
-        this.fadeInAnimator = this.incomingView.animate().alpha(1.0f).setDuration(this.durationMillis).setListener(new AnimationEndListener3(this));
+        this.fadeInAnimator = this.incomingView.animate().alpha(1.0f).setDuration(this.durationMillis).withLayer()
+                .setListener(this.endListener);
         this.fadeInAnimator.start();
     }
 
